The homework and preview requests take the access token from storage at the moment the method is called and hold on to it. If the returned Observable is subscribed to again later, as an Rx retry does, it sends the old token even though a newer one may have been stored since. A retry after a token refresh or a new login can then never succeed. All four requests, the two fetches and the two submits, should send whatever token is stored when each attempt starts. URLs, ids and JSON bodies must stay as they are.

All four request methods have the same shape. Each reads accessToken from SharedPreferenceUtils in its first line, then passes that string to an ApiService method and returns the resulting Observable. The string is an ordinary argument, fixed before anyone has subscribed. Whatever happens to the stored token afterwards has no way into the request.

That matters because an Observable is a recipe that can run more than once. Rx operators such as retry and retryWhen work by subscribing again to the same source; they do not call getHomeworkDetails again. So the second attempt repeats the first with the same arguments, including the token. Whether the presenters use such an operator on these calls still has to be checked, but a returned Observable invites it, and even a plain delay between the call and the subscription opens the same gap.

Take getHomeworkDetails with homeworkId 12 while the stored token is "A". Under the present lines the first subscription sends "A". Suppose that attempt fails, "B" is stored in the meantime, and the Observable is subscribed to again. The second attempt still sends "A" with id 12, and so does every later one. If the server rejects "A", no number of retries helps. With the read moved to subscription time, the first attempt sends "A" and the second sends "B", both with id 12 and the same url.

The remedy that fits is Observable.defer, which runs its Callable for every subscriber. Inside that Callable I read the token and make the ApiService call, so each attempt gets its own current value. Observable is already the type these methods return, so callers see the same signature, and the binding in HomeworkItemModule to HomeworkItemContract.HomeworkItemModel is unaffected. Marking the parameters final lets the inner class capture them and changes nothing for whoever calls or implements the contract.

I considered having callers invoke the model method again for each retry. That would work, but it puts the burden on every presenter and leaves a trap in an Observable that looks reusable. Another route is to set the token in a network interceptor, yet these ApiService methods take it as an argument, so that would reach well beyond this model and alter how requests are put together. Deferring here solves it where the value is captured too early.

What goes inside the deferred part needs care. It would be easy to wrap each whole method body, but the submit methods use gson, and the class comment says gson is cleared in onDestroy. A resubscription that arrives after the screen is gone would then hit a null gson in gson.toJson, where today the body already exists. So I keep the JSON and the RequestBody outside, built once when the method is called. They depend only on the id, which cannot change between attempts.

The same thinking applies to mRepositoryManager. It comes from the base class, and onDestroy probably releases it there too. I therefore obtain the ApiService up front, at the point where it is obtained today, and let the Callable hold that reference. The deferred part then relies on nothing but captured values and the static SharedPreferenceUtils call, so a late retry gains no new way to fail through cleared fields.

For submitPreview with previewId 12, the body is {"previewId":12} on the first attempt and on every repeat, before and after. A RequestBody created from a string can be written more than once, so reusing it is safe. Only the token passed beside it to submitCompletion may differ between attempts. submitHomework behaves the same way with {"homeworkId":12}. Nothing here makes a submit repeat that would not have repeated already; that remains the subscriber's decision.

Two effects are noticeable from outside. The preference is now read on the thread that subscribes, which may be a background scheduler; shared preferences support that. And should reading the token or creating the call throw, the exception now arrives through onError and no longer straight out of the model method. For a caller that subscribes immediately, which is probably the usual case, the token sent is the same one as today.

I use an anonymous Callable and final parameters, because I don't want the fix to depend on which Java language level the build enables. The price is a few repeated lines in each method. I accept that over a generic helper, since the four calls have three different bean types and different arguments, and the plain form keeps each request readable on its own. The class comment should also say when the token is read and why the service and body are prepared earlier, otherwise someone may later tidy everything into the deferred block.

A test should store "A", call a method, store "B", then subscribe and check that "B" reaches the ApiService. A second should subscribe twice to one Observable with the token changed in between and expect each value in turn. For the submits I would also resubscribe after onDestroy and check that the body is still the same JSON and no null pointer turns up. All four methods deserve the first check, because each does its own read and one could regress alone.

@@ -4,6 +4,9 @@
  * submits wrap the id in a one-entry JSON map via gson and both post to
  * ApiService.submitCompletion. Gson and Application are field-injected and cleared in onDestroy,
  * so the submit methods need gson to still be set.
+ * The access token is read anew on each subscription, so a retry sends the token stored by then.
+ * The service and the JSON body are set up when the method is called, so a retry needs neither
+ * gson nor the repository manager.
  */
 package com.drarilio.mvp.model.mine;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,10 +52,15 @@
     }
 
     @Override
-    public Observable<HomeWorkDetailsBean> getHomeworkDetails(String url, int homeworkId) {
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getHomeworkDetails(url, accessToken, homeworkId);
+    public Observable<HomeWorkDetailsBean> getHomeworkDetails(final String url, final int homeworkId) {
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<HomeWorkDetailsBean>>() {
+            @Override
+            public Observable<HomeWorkDetailsBean> call() {
+                String accessToken = SharedPreferenceUtils.getString("accessToken");
+                return apiService.getHomeworkDetails(url, accessToken, homeworkId);
+            }
+        });
     }
 
     /**
@@ -59,14 +68,19 @@
      * gson writes it as a number.
      */
     @Override
-    public Observable<CommonBean> submitHomework(String url, int homeworkId) {
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
+    public Observable<CommonBean> submitHomework(final String url, int homeworkId) {
         Map<String, Object> params = new HashMap<>();
         params.put("homeworkId", homeworkId);
         String requestBody = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .submitCompletion(url, accessToken, body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                String accessToken = SharedPreferenceUtils.getString("accessToken");
+                return apiService.submitCompletion(url, accessToken, body);
+            }
+        });
     }
 
     /**
@@ -74,10 +88,15 @@
      * body.
      */
     @Override
-    public Observable<PrivewBean> getPreview(String url, int previewId) {
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getPreview(url, accessToken, previewId);
+    public Observable<PrivewBean> getPreview(final String url, final int previewId) {
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<PrivewBean>>() {
+            @Override
+            public Observable<PrivewBean> call() {
+                String accessToken = SharedPreferenceUtils.getString("accessToken");
+                return apiService.getPreview(url, accessToken, previewId);
+            }
+        });
     }
 
     /**
@@ -86,13 +105,18 @@
      * between the two submits.
      */
     @Override
-    public Observable<CommonBean> submitPreview(String url, int previewId) {
-        String accessToken = SharedPreferenceUtils.getString("accessToken");
+    public Observable<CommonBean> submitPreview(final String url, int previewId) {
         Map<String, Object> params = new HashMap<>();
         params.put("previewId", previewId);
         String requestBody = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .submitCompletion(url, accessToken, body);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
+        final ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<Observable<CommonBean>>() {
+            @Override
+            public Observable<CommonBean> call() {
+                String accessToken = SharedPreferenceUtils.getString("accessToken");
+                return apiService.submitCompletion(url, accessToken, body);
+            }
+        });
     }
 }
